The proxy writes the IPrinter interface token three times but offers no way to read it back. Callers also cannot find out whether the binder they wrapped really is an IPrinter service before sending print requests. They need the token and a simple compatibility check.

Each of the three calls starts by writing the same interface token with `writeInterfaceToken`, as a literal string repeated in `registerCallback`, `printText` and `printData`. The proxy wraps whatever `IBinder` it is given. Instances are created by `PrinterStub` through `new PrinterProxy(obj)`. If that binder belongs to a different service, nothing complains until a transaction with code 10, 3 or 8 reaches the wrong object. The caller then gets a remote exception, or sees no `false` status at all because the proxy never returns it, and cannot tell a mismatched service apart from an ordinary failure. Code that wants to compare descriptors has to retype the long token string, which can drift out of step.

I want to hold the token in one static constant and write it from there in all three methods, so the wire format cannot silently diverge. On top of that I add two methods. `getInterfaceDescriptor()` returns the token. `isRemoteCompatible()` asks the remote binder for its own descriptor via `IBinder.getInterfaceDescriptor()` and compares it with the token. I considered doing the check inside the constructor or before every transaction. That would add a round trip to each print call and change when exceptions appear. A separate method leaves the existing calls untouched.

The remote query is itself a Binder call, so `isRemoteCompatible()` declares `RemoteException`, just like the print methods. A dead binder surfaces as that exception rather than as `false`. The remote side may report a null descriptor. Calling `equals` on the constant handles that and yields `false`. The string written into the parcels stays character for character the same, so the request layout and the transaction codes do not change. The `defaultImpl` fallback also behaves as before.

Suppose the remote reports exactly the IPrinter token. Today the caller has no way to ask; afterwards `isRemoteCompatible()` returns `true` and `getInterfaceDescriptor()` returns that token. Suppose the remote reports some other service's descriptor. Today the mismatch only shows up when a print call fails; afterwards `isRemoteCompatible()` returns `false` without sending any print transaction. A test should pin both cases with a fake binder, plus the null-descriptor case. It should also check that the parcel for `printText` still starts with the unchanged token.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 class PrinterProxy implements Printer2 {
+    static final String DESCRIPTOR = "com.galvoro.smartpos.deviceservice.aidl.IPrinter";
     private IBinder remote;
     PrinterProxy(IBinder remote) {
       this.remote = remote;
@@ -24,12 +25,27 @@
       return remote;
     }
   
+    /**
+     * The interface token written at the start of every request parcel.
+     */
+    public String getInterfaceDescriptor() {
+      return DESCRIPTOR;
+    }
+  
+    /**
+     * Asks the remote object for its descriptor and reports whether it matches the one this proxy
+     * writes, so a caller can detect a mismatched service before sending print requests.
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+      return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
+    }
+  
     @Override
     public void registerCallback(PrintCallback printCallback) throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPrinter");
+        _data.writeInterfaceToken(DESCRIPTOR);
         // A null callback is sent as a null binder rather than skipped, so the argument layout
         // stays the same.
         _data.writeStrongBinder((((printCallback!=null))?(printCallback.asBinder()):(null)));
@@ -52,7 +68,7 @@
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPrinter");
+        _data.writeInterfaceToken(DESCRIPTOR);
         // The Bundle is preceded by a flag: 1 followed by its contents, or 0 alone for null. The
         // receiver must read the flag first to know whether a Bundle follows.
         if ((gray!=null)) {
@@ -83,7 +99,7 @@
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
       try {
-        _data.writeInterfaceToken("com.galvoro.smartpos.deviceservice.aidl.IPrinter");
+        _data.writeInterfaceToken(DESCRIPTOR);
         if ((gray!=null)) {
           _data.writeInt(1);
           gray.writeToParcel(_data, 0);
